The request bean hands whatever callers pass straight to the third party, and some values it does not understand get through. A request type given as "1" or " 002 " goes out as is, but the third party expects one of the three-digit codes listed on the field. A return activity written in the usual Android shorthand, ".EvalResultActivity" or a bare class name, is sent unresolved, so the third party cannot return to the calling screen. Values set on the bean should reach the JSON as a proper code and a fully qualified activity name, whatever order the setters run in.

The bean is filled through its setters and then serialized with Gson. As the header comment says, Gson reads the private fields directly. So whatever a setter stores is exactly what the third party receives. Today every setter is a plain assignment, and nothing is checked or tidied on the way in.

Two fields have a stated shape that the setters do not keep. The comment on requestType lists the accepted values as three-digit codes, "001" through "014". A caller that builds the code from a number or a constant can easily pass "1", or a padded string such as " 002 ". With setRequestType("1") the field holds "1" and the JSON carries "requestType":"1", which is not a code the third party knows. The comment on evalReturnClaUrl says the activity name includes the package path. Android code and manifests commonly write activities relative to the package, as ".EvalResultActivity" or plain "EvalResultActivity". With package "com.example.mobile" and class ".EvalResultActivity", the JSON today carries the leading-dot name. The receiving side cannot start an activity from that.

My fix is to normalize both values at the moment they are set. For the request type I trim surrounding whitespace. If what is left is non-empty, made only of ASCII digits and shorter than three characters, I pad it with zeros on the left. So "1" becomes "001" and " 002 " becomes "002". Anything else stays as the trimmed string: a four-character value, letters, or an empty string. Null stays null. I check digits against '0' to '9' rather than Character.isDigit, so that other Unicode digits are not padded into something that only looks like a code. Non-numeric values are not guessed at, and validating them is left to the third party, as today.

For the activity name I follow the Android rule. A name that starts with a dot gets the package in front of it. A name with no dot at all gets the package plus a dot. A name that already contains a dot somewhere other than the start counts as fully qualified and is returned untouched, whitespace included, exactly as stored today. If the package is null or blank there is nothing to qualify against, so the name is stored unchanged.

Setter order matters here. A caller may set the class before the package. So qualifying only inside setEvalReturnClaUrl would miss that case. I also re-run the qualification inside setEvalReturnPakUrl against the stored class name. Setting ".EvalResultActivity" first and "com.example.mobile" second then ends in "com.example.mobile.EvalResultActivity", the same as the other order. Once a name is qualified it contains dots, so a later change of package does not rewrite it. I accept that edge: a caller that switches packages after setting a shorthand class name gets the first package. That is still far better than an unresolvable name.

I considered doing the work in the getters instead. That would not help at all. Gson ignores the getters and serializes the fields, so the wire value would still be the raw one. Registering a custom Gson type adapter would also work, but this class does not own the Gson instance, and every caller would have to remember to use it. Throwing from the setters on bad input is the other obvious choice. It would turn working code into exceptions for values that have one clear meaning, so I normalize instead.

The three-digit length goes into a private static final constant next to the requestType field. Gson skips static fields by default, so the constant does not appear in the JSON. No new key shows up and no existing key changes. The field names, and so the JSON keys, stay exactly as they are. The two helpers are private static methods at the bottom of the class and add no public surface.

The comments have to follow. The requestType comment gains a line saying that short numeric codes are padded on assignment. The evalReturnClaUrl comment now says that shorthand names are completed with the package from evalReturnPakUrl. The file header says callers fill the bean through setters. I add that the setters normalize these two values, and that deserialization goes around them, because Gson writes fields directly.

That last point matters for the existing round-trip use. A test builds a request with type "002", serializes it and reads it back with fromJson. It asserts "002", a non-null user info and one fee entry. "002" is already three digits, so the setter leaves it alone. fromJson does not call the setters, so the values read back are exactly what was written. Nothing there changes. The sample request in the client code sets "001" and the already qualified "com.example.mobile.EvalResultActivity". Both come through unchanged.

Callers will notice a few things. Short numeric request types are padded. Surrounding whitespace on any request type is trimmed. Relative activity names are expanded, once a package is known, or when it becomes known. No other setter or getter behaves differently, and the password, power, loss and user fields are untouched.

A test should pin down several cases. setRequestType("1") yields "001", " 002 " yields "002", and "0100" and "abc" come back as given, trimmed. The empty string stays empty and null stays null. For the activity, ".EvalResultActivity" set before or after "com.example.mobile" yields "com.example.mobile.EvalResultActivity". "EvalResultActivity" yields the same. A name that is already qualified stays identical, and with no package set the shorthand is kept as is. The serialized JSON should also be checked to contain the normalized values and no key for the new constant.

The change stays inside this one bean, and it is exactly where the wire values are decided. So every path that builds a request through the setters gets the corrected values, without touching the callers.

@@ -2,7 +2,10 @@
  * Holds one request sent to the third party as a plain bean: credentials, a request type code, a
  * power string, the package and activity names to return to, and nested loss and user objects.
  * Callers fill it through setters and serialize it with Gson. Gson reads the private fields
- * directly, so the field names, not the getter names, decide the JSON keys.
+ * directly, so the field names, not the getter names, decide the JSON keys. The setters tidy the
+ * request type into a three-digit code and complete a shorthand return activity name with the
+ * package, so the stored fields are what the third party expects. Deserializing with Gson writes
+ * the fields directly and does not go through this normalization.
  */
 package com.jy.lioneye.client.request;
 
@@ -36,8 +39,14 @@
      * 012：获取图片点列表
      * 013: 获取图片列表，视频点，音频点
      * 014：获取承保计算书对象
+     * 赋值时去掉首尾空白，不足三位的纯数字编码在左侧补零，如 "1" 记为 "001"
      */
     private String requestType;
+
+    /**
+     * 请求类型编码的位数，静态字段不会被 Gson 序列化
+     */
+    private static final int REQUEST_TYPE_LENGTH = 3;
     /**
      * 权限字串，用以标示发出请求的定损员对于查勘核损方的功能权限
      * 0：不可用
@@ -52,6 +61,8 @@
     private String evalReturnPakUrl;
     /**
      * 返回的activity名称，包含包名路径
+     * 以 "." 开头或不含 "." 的简写名称，会用 evalReturnPakUrl 补全为完整类名，
+     * 无论先设置包名还是先设置类名
      */
     private String evalReturnClaUrl;
 
@@ -88,7 +99,7 @@
     }
 
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = normalizeRequestType(requestType);
     }
 
     public String getPower() {
@@ -105,6 +116,7 @@
 
     public void setEvalReturnPakUrl(String evalReturnPakUrl) {
         this.evalReturnPakUrl = evalReturnPakUrl;
+        this.evalReturnClaUrl = qualifyActivityName(evalReturnPakUrl, this.evalReturnClaUrl);
     }
 
     public String getEvalReturnClaUrl() {
@@ -112,7 +124,7 @@
     }
 
     public void setEvalReturnClaUrl(String evalReturnClaUrl) {
-        this.evalReturnClaUrl = evalReturnClaUrl;
+        this.evalReturnClaUrl = qualifyActivityName(this.evalReturnPakUrl, evalReturnClaUrl);
     }
 
     public EvalLossInfo getEvalLossInfo() {
@@ -130,4 +142,48 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * 将请求类型规整为三位编码：去掉首尾空白，纯数字且不足三位时在左侧补零。
+     * 其他取值去掉空白后原样保留，交由三方校验。
+     */
+    private static String normalizeRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        String code = requestType.trim();
+        if (code.isEmpty() || code.length() >= REQUEST_TYPE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(REQUEST_TYPE_LENGTH);
+        for (int i = code.length(); i < REQUEST_TYPE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
+    /**
+     * 按 Android 的规则补全activity名称：以 "." 开头时直接拼在包名后，不含 "." 时以 "." 连接包名。
+     * 已是完整类名或包名为空时原样返回。
+     */
+    private static String qualifyActivityName(String packageName, String activityName) {
+        if (activityName == null || packageName == null || packageName.trim().isEmpty()) {
+            return activityName;
+        }
+        String name = activityName.trim();
+        String pkg = packageName.trim();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (!name.isEmpty() && name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return activityName;
+    }
 }
